Signing in with a phone number typed with brackets or dots, such as "(415) 555-0100", is refused with the message that the email is invalid. That sends the user looking for a mistake in an email address they never entered. When the rejected text is recognisably a phone number, the refusal should say that the phone number is invalid. Which inputs are accepted must not change.

The sign-in check sorts the typed text by what remains after "+", "-" and spaces are removed. If TextUtils.isDigitsOnly accepts the remainder, the text counts as a phone number. Everything else goes to checkEmail(), and a failure there always shows R.string.email_is_invalid. The else branch therefore means "not purely digits" rather than "an email", but its message assumes an email. Brackets, dots and slashes are not stripped, so a number written with them lands in the wrong half of the check.

With "(415) 555-0100", inputPhone is "(415)5550100", isDigits is false, and checkEmail() almost certainly rejects the text because it has no "@". Today the toast is email_is_invalid; I want it to be phone_number_invalid. The same applies to "+1 415 555 O100", where a letter O has slipped in for a zero: the leading "+" marks it as a phone number, yet the user is told about an email.

The obvious alternative is to strip more characters, so that the bracketed number is accepted. I am leaving that out because it changes what gets sent to the server, and it would still not help with the mistyped letter. Choosing the message only after checkEmail() has failed keeps the accepted inputs exactly as they are, and a valid email never reaches the new decision. Both string resources are already used in this check, so no new text or translation is needed. The decision goes into a small private function that takes the trimmed text and returns a resource id, which keeps emailLogin() readable.

The rule has to be cautious, because a wrong guess in the other direction is just as confusing. Text containing "@" is always treated as an email, so "123@" keeps its present message. Without "@", the text must contain at least one digit, and it must either start with "+" or have no letters. As a result "bob", "bob42" and "???" still get email_is_invalid. A number such as "415555O100", with a stray letter and no "+", also keeps the email message, since it cannot be told apart from a half-typed address or user name. Blank input never gets this far: it passes isDigitsOnly and fails the length check, which already shows phone_number_invalid.

The sign-in button calls emailLogin() without arguments, so nothing changes for that caller except the toast. I also want the comment above isDigits to mention that other separators lead to the email branch, because that is the surprising part. A test should pin down phone_number_invalid for "(415) 555-0100", "415.555.0100" and "+1 415 555 O100", and email_is_invalid for "bob42", "123@" and "???". It should also confirm that a well-formed email still gets through this check without a toast.

@@ -84,7 +84,8 @@
         // path.
         val inputPhone = isPhoneLogin.replace("+", "").replace("-", "").replace(" ", "")
         // TextUtils.isDigitsOnly returns true for an empty string, so blank input goes down the
-        // phone branch and fails the length check below.
+        // phone branch and fails the length check below. Brackets, dots and other separators are
+        // not stripped, so a number typed with them goes down the email branch.
         val isDigits = TextUtils.isDigitsOnly(inputPhone)
 
         if (isDigits) {
@@ -93,11 +94,10 @@
                 toast(R.string.phone_number_invalid)
                 return
             }
-        } else {
-            if (!isPhoneLogin.checkEmail()) {
-                toast(R.string.email_is_invalid)
-                return
-            }
+        } else if (!isPhoneLogin.checkEmail()) {
+            // The text may still be a mistyped phone number, so the message depends on its shape.
+            toast(invalidIdentifierMessage(isPhoneLogin))
+            return
         }
 
         val password = passwordText.value?.trim() ?: ""
@@ -125,6 +125,25 @@
                 "activate_account" to 0
             )
             userLogin(params)
+        }
+    }
+
+    /**
+     * Picks the message for an identifier that is neither plain digits nor a valid email. Without
+     * an "@", text that has a digit and either starts with "+" or contains no letters is reported
+     * as a bad phone number; anything else is reported as a bad email.
+     */
+    private fun invalidIdentifierMessage(identifier: String): Int {
+        val hasDigit = identifier.any { it.isDigit() }
+        val hasLetter = identifier.any { it.isLetter() }
+        val looksLikePhone = !identifier.contains("@")
+                && hasDigit
+                && (identifier.startsWith("+") || !hasLetter)
+
+        return if (looksLikePhone) {
+            R.string.phone_number_invalid
+        } else {
+            R.string.email_is_invalid
         }
     }
 
